A setting row whose builder has no click listener still behaves like a button. It shows press feedback, swallows the tap, and is reported to accessibility services as clickable, yet nothing happens. This misleads users on rows that only display information. Such a row should be inert: not clickable, not focusable merely because its layout says so, and not left looking pressed if it is rebound under a finger. Rows that do have a listener must keep working as they do now, including when a row view is reused between the two kinds.

bindSetting hands setting.onClickListener straight to rootView.setOnClickListener, whatever its value. That looks harmless for a null listener, but the platform method has a side effect: if the view is not clickable yet, it makes it clickable, and it does so before storing the listener, without checking for null. So binding a row with no action turns that row into something that accepts taps and does nothing with them.

Take a builder whose onClickListener is null, bound to a fresh row. Under the present lines rootView ends up with isClickable() true and hasOnClickListeners() false: it consumes the touch, goes through its pressed state, and tells accessibility services that it can be activated. With the new lines the listener is still null, but isClickable() is false, so the row no longer claims the tap. For a builder with a real listener, isClickable() is true both before and after, and a tap runs the listener just as it does today.

The obvious shortcut is to skip setOnClickListener when the listener is null. That is wrong for reused rows: a holder that first showed an actionable setting would keep the old listener and run the wrong action on the next one. The listener therefore has to be assigned on every bind, null included, and the clickable flag set from the same condition. The order matters as well. setClickable(false) has to come after setOnClickListener, because the other way round the platform call would switch the flag straight back on.

Focus needs more care. On newer platform versions a view whose focusability is left automatic follows its clickable flag, so nothing extra is needed there. A layout that asks for focus explicitly does not follow, and an inert row would still be a stop for keyboard or D-pad users. Calling setFocusable with the listener condition on every row would fix that, but it would also force focus onto rows whose layout declines it. So I read isFocusable() once in the constructor, before any bind has touched the view, and adjust focus only if it was true then. If it was false, I leave the setting alone, which keeps the automatic behaviour intact.

There is one smaller trap. A list can rebind a row while a finger is down on it. If that rebind takes the action away, the touch handling no longer treats the view as clickable when the finger lifts, and the pressed look may never be cleared. Calling setPressed(false) for a row without an action closes that gap. I don't do it for rows with a listener, since a rebind in mid-tap should not disturb their feedback.

rootView is public, so other code may attach its own listener after a bind. Touch keeps working in that case, because setOnClickListener makes the view clickable again. If the layout had asked for focus, though, the row would stay unfocusable until the next bind with a listener. Whether anything relies on that still has to be checked. The root method adapter creates this holder from an inflated layout, which fits reading the focus state at construction. That read does dereference rootView earlier than before, but every bind already dereferences it, so a layout without that view could never have been bound anyway.

I leave the arrow to setting.showArrow. A builder that asks for an arrow without giving a listener is contradictory, but hiding the arrow would override an explicit request and goes beyond how the row responds to input. The class comment should say that the listener is optional and what its absence means.

A test should bind a listener, then null, then a listener again on one holder, and check isClickable() and hasOnClickListeners() after each step: true and true, false and false, true and true. It should repeat the sequence with a root that starts focusable and expect isFocusable() to be true, false, true. A last case sets the root pressed, binds a null listener, and expects isPressed() to be false.

@@ -1,7 +1,9 @@
 /*
  * Binds a generic setting row from a RootGuideItemBuilder: title, optional description and hint,
- * click listener and arrow. bind casts the list item and delegates to bindSetting, which callers
- * can also use directly with a builder.
+ * optional click listener and arrow. A row whose builder has no click listener is inert: it gives
+ * no press feedback, does not take focus just because its layout asks for it, and is not reported
+ * as clickable. bind casts the list item and delegates to bindSetting, which callers can also use
+ * directly with a builder.
  */
 package com.belrafen.scriptsetting;
 
@@ -16,6 +18,8 @@
 
 public class SettingItemViewHolder extends BaseViewHolder {
     public View rootView;
+    // Whether the inflated layout itself makes the row focusable, read before any bind changes it.
+    private final boolean focusableFromLayout;
     private TextView nameText;
     private TextView descriptionText;
     private View arrowIcon;
@@ -25,6 +29,7 @@
         super(itemView);
 
         rootView = itemView.findViewById(R.id.root);
+        focusableFromLayout = rootView.isFocusable();
         nameText = itemView.findViewById(R.id.text_setting_name);
         descriptionText = itemView.findViewById(R.id.text_setting_description);
         arrowIcon = itemView.findViewById(R.id.icon_right_arrow);
@@ -41,7 +46,7 @@
     public void bindSetting(RootGuideItemBuilder setting) {
         super.bind(setting);
 
-        rootView.setOnClickListener(setting.onClickListener);
+        bindRowClickListener(setting.onClickListener);
         nameText.setText(setting.title);
         // TextUtils.isEmpty treats null and empty alike, so a missing description removes the view
         // from the layout instead of leaving a blank line.
@@ -70,4 +75,29 @@
 
         arrowIcon.setVisibility(setting.showArrow ? View.VISIBLE : View.GONE);
     }
+
+    /*
+     * Makes the row react to input only when there is a listener to run. The listener is assigned
+     * on every bind, null included, so a reused row never keeps the action of an earlier setting.
+     */
+    private void bindRowClickListener(View.OnClickListener listener) {
+        boolean hasAction = listener != null;
+
+        rootView.setOnClickListener(listener);
+        // setOnClickListener turns the clickable flag on even for a null listener, so the flag has
+        // to be set after it.
+        rootView.setClickable(hasAction);
+
+        // A layout that does not ask for focus is left alone: its focusability either follows the
+        // clickable flag or is meant to stay off.
+        if (focusableFromLayout) {
+            rootView.setFocusable(hasAction);
+        }
+
+        // A row rebound during a touch would otherwise stay drawn as pressed, because a view that
+        // is no longer clickable does not reset that state when the finger lifts.
+        if (!hasAction) {
+            rootView.setPressed(false);
+        }
+    }
 }
